The query for the material groups a bill can switch to always asks for page 1 with 999 entries. A screen that wants to show the groups a few at a time cannot do so: it has to load everything in one response, and anything past the first 999 entries is out of reach. Let callers of this query choose the page number and page size themselves. Callers that give neither must keep compiling and keep sending exactly the request they send today. The paging values should reach the server as given, without correction on our side.

The query in question is queryChangeStoreList. It takes three optional ids and a callback, builds a nested queryParam map for the ids, and puts two paging fields beside it in the outer map. Those fields are literals: pageNum is always 1 and pageSize is always 999. So the request already speaks the language of paging, but nothing in the signature lets a caller use it. The cause of the gap is simply that both numbers are written into the body of the method.

This matters in two ways. A list that loads as the user scrolls has no way to ask for a short first page, so it waits for up to 999 StoreInfoBean entries even if it shows ten. And if a group ever has more entries than that, the rest cannot be fetched at all, because page 2 can never be requested. How often a result is that long is something I cannot tell from the code, but the first cost is there with any sizeable list.

I want a second form of queryChangeStoreList that takes pageNum and pageSize just before the callback, so the callback stays last as it is now. The present four-argument form stays, and hands its arguments to the longer one with 1 and 999. Default parameter values on the one method look shorter, but they would change the method's compiled signature, and Java code calls this object: GoodDetailVM, for one, reaches queryGoodsDetail through GoodsBillApi.instance. Java does not see Kotlin defaults without extra help, so an explicit four-argument method is the safe way to keep any Java caller of this query compiling. A flag such as "load everything" would be weaker, since it still could not ask for page 2.

The ids are nullable, and a null id is left out of the request. I do not want the same for the two paging values. A body with no pageNum or pageSize is one this query never sends today, and what the server would make of it is unknown. Plain Int rules that case out: a caller either names both numbers or uses the short form. From Java they become primitive ints, which is also the natural thing to pass.

With matchGoodsGroupId "g1" and the other two ids null, the present lines give pageNum 1, pageSize 999 and a queryParam holding only matchGoodsGroupId. The short form gives the same three entries afterwards, with the numbers still stored as Ints, so the request is unchanged. With the same id plus page 2 and size 20, a request that cannot be expressed now, the outer map holds pageNum 2 and pageSize 20 while queryParam stays as before. If all three ids are null, queryParam is still attached as an empty map in both forms.

Odd values need a decision too. A page of 0 or a negative size could be clamped or refused, but either would put a rule in this object that belongs to the server, and silently turning page 0 into page 1 would hide a caller's mistake by returning entries it already has. I pass the numbers through and say so in the method's comment. Knowing when to stop paging is the caller's business; whether ReturnList carries a total for that still has to be checked before a screen relies on it.

The numbers 1 and 999 move into two private constants with a comment each, so the short form reads as a deliberate choice and not as two bare literals in an argument list. The comment at the top of the file also has to follow. It says the query nests its filters with page 1 and size 999, which will hold only for the short form, so it should describe both forms.

A test should pin down the map that is sent. The short form must yield pageNum 1 and pageSize 999 as numbers, and the paged form must yield exactly the values given, for instance 2 and 20. It is worth using different values for the two, because swapped Int arguments would compile without complaint. One case with all ids null should confirm that the empty queryParam is still there beside the chosen page.

@@ -3,7 +3,8 @@
  * settings. Every method copies its non-null arguments into a fresh map and sends it with a fixed
  * path through a new RetryRequestSender. The object holds no state apart from the instance field
  * that refers to itself. All calls are flat except queryChangeStoreList, which nests its filters
- * under queryParam with page 1 and size 999. Methods whose callers need no specific result take
+ * under queryParam next to pageNum and pageSize. Its short form passes page 1 and size 999 on to
+ * the paged form, which sends the request. Methods whose callers need no specific result take
  * ResultCallback<Any>.
  */
 package app.renlavel.goodsbill
@@ -23,6 +24,15 @@
 
     /** The object itself, for callers that reach it as GoodsBillApi.instance. */
     @JvmField val instance = this
+
+    /** Page that queryChangeStoreList asks for when the caller names none. */
+    private const val DEFAULT_STORE_PAGE_NUM = 1
+
+    /**
+     * Page size that queryChangeStoreList asks for when the caller names none. It is large so
+     * that one page normally holds the whole list.
+     */
+    private const val DEFAULT_STORE_PAGE_SIZE = 999
 
     /**确认更换商品*/
     fun confirmChange(forceChange: Int?,goodsSkuId: String?,matchGoodsId: String?,goodsId: String?,goodsNum: Int?,callBack: ResultCallback<ReturnList<RenlavelMatchingGoodsBean>>) {
@@ -52,6 +62,25 @@
     
     /**查询可变更材料组*/
     fun queryChangeStoreList(matchGoodsGroupId: String?,secondGroupId: String?,storeId: String?,callBack: ResultCallback<ReturnList<StoreInfoBean>>) {
+        // Without paging arguments the list is asked for in one large first page.
+        queryChangeStoreList(
+            matchGoodsGroupId,
+            secondGroupId,
+            storeId,
+            DEFAULT_STORE_PAGE_NUM,
+            DEFAULT_STORE_PAGE_SIZE,
+            callBack
+        )
+    }
+
+    /**
+     * 分页查询可变更材料组
+     *
+     * pageNum is the page to fetch, where 1 is the page the short form asks for, and pageSize is
+     * the number of entries per page. Both are sent as given; they are not checked or corrected
+     * here.
+     */
+    fun queryChangeStoreList(matchGoodsGroupId: String?,secondGroupId: String?,storeId: String?,pageNum: Int,pageSize: Int,callBack: ResultCallback<ReturnList<StoreInfoBean>>) {
         val param = HashMap<String, Any>()
  val queryParam = HashMap<String, Any>()
        if(matchGoodsGroupId!=null) queryParam["matchGoodsGroupId"] = matchGoodsGroupId
@@ -59,8 +88,9 @@
        if(storeId!=null) queryParam["storeId"] = storeId
  // pageNum and pageSize are set before queryParam here, but a HashMap keeps no insertion order.
  // The body therefore has the same shape as the nested paged calls in HouseworkApi.
- param["pageNum"] = 1
-        param["pageSize"] = 999
+        // Unlike the ids, the two paging values are never null, so both keys are always sent.
+        param["pageNum"] = pageNum
+        param["pageSize"] = pageSize
         // queryParam is attached even if all three ids are null, in which case it is an empty
         // nested map.
         param["queryParam"] = queryParam
